An absence picked on the settings screen before the user's settings have loaded is silently lost. The absence block switches on and shows itself as if the choice had been accepted, but neither date is stored, and once the settings arrive the block is redrawn without them. Please make a pick made that early count: when the settings become available, the screen should show the picked absence and send it off, without the user having to choose it again. Picks made once settings are loaded should behave as they do today, and an absence with only its start picked should not be sent by itself.

The weak spot is in updateOutOfOfficeDate. It calls setAbsenceVisible(true) on any pick, and its own comment says this happens even when no setting is loaded. The date itself is only written inside a check that setting is not null. So a pick made too early changes the screen but stores nothing, and the comment above the function admits that no date is stored in that case.

The loss becomes visible on the next refresh that finds settings. There the block is decided purely from outOfTheOfficeFrom and outOfTheOfficeTo on the loaded object, which know nothing of the pick. The presenter calls updateData on this view, and probably does so when loading finishes, so the user would see the block switch on and then go back to whatever was stored before.

Take a user who picks 10 June and then 14 June while setting is null, with loaded settings that have neither date. Under the present lines both picks skip the write. When the settings arrive, both ends are null, absenceStateOn is false, and the absence is gone. With the new lines the two picks wait in heldAbsenceFrom and heldAbsenceTo, the refresh writes them into the loaded object before absenceStateOn is computed, and the both-ends check sees 10 and 14 June. The update then goes out once, from that refresh.

I considered refusing picks until settings exist, by dimming or disabling the absence block. That avoids the false promise, but it makes the user wait and come back. It also sits badly with openCalendar, which the presenter calls directly and which would then have to do nothing in some states. Holding two timestamps is small, and it delivers what the screen already appears to promise.

I want one path for storing, not one for early picks and another for normal ones. Every pick therefore goes into the held fields first, and if setting is present, storeHeldAbsence writes it at once and empties the fields. For a loaded setting the result is the same as now: a "from" id reaches setOutOfTheOfficeFrom, any other id reaches setOutOfTheOfficeTo, and both use the same YYYYMMDDTHHMM conversion. The stored format does not move.

The half-finished range needs care. Suppose the start is picked without settings, the settings arrive while the end picker is open, and then the end is picked. Today the start is dropped and only the end reaches the object. With the new lines the refresh writes the start but sends nothing, because storeHeldAbsence returns true only if an end was held; the end pick then writes its own date and takes the ordinary route. That keeps the existing rule that an update follows the end date, never the start alone. I prefer writing the lone start over holding it longer, since a start left over from an abandoned pick could otherwise overwrite a stored one much later.

A second early attempt is the other trap. If someone picks 10 to 14 June, then starts again with 20 June, the old end must not be paired with the new start, or a refresh at that moment would send a range that ends before it begins. So a new start clears the held end. The cost is that giving up halfway through the second attempt loses the first end, which seems right, because the user has already replaced that range.

Order inside refreshSettings matters too. The held dates have to be written before absenceStateOn is worked out, otherwise the block is drawn from the old values and looks wrong until another refresh. The send comes after the block is drawn. The fields are already emptied by then, so if the presenter answers by calling updateData again, that inner refresh finds nothing held and cannot send a second time. I rely on the getters giving back what the setters were given; that is probably so, since normal picks need it as well, but it is worth checking in UserSetting.

Some things I leave alone on purpose. The refresh event and the call to the presenter at pick time still happen without settings, as the function's comment describes; how the presenter treats an update with no settings is its own matter and should be checked there. Location changes made without settings are still not stored, and the comment on setting continues to say so. The held dates also live only as long as this view, so a newly built SettingsView starts with none.

A test should use a presenter whose settings are null at first. It should pick both dates, supply settings, call refreshSettings, and expect both dates on the object, a visible block for a future end, and exactly one update carrying that object; a further refresh should send nothing. Other cases worth pinning are a start alone, which is written but not sent by the refresh, a new start after a complete range, which drops the old end, and a pick with settings loaded, which is written straight away.

@@ -5,7 +5,8 @@
  * the rows, the absence block and the recommend button. It runs on onStart, updateData and
  * updateLangs. Picked dates come back from the calendar helper through updateOutOfOfficeDate, and
  * location changes come through updateLocation. Both write into that same `setting` object and
- * pass it to the presenter to send.
+ * pass it to the presenter to send. Dates picked while no settings are loaded are held in this view
+ * until a refresh finds settings to write them into.
  */
 package com.sydania.ui.settings.view
 
@@ -54,10 +55,18 @@
 
     /**
      * A snapshot of presenter.settings, replaced on every refreshSettings. It is null before the
-     * first refresh and whenever the presenter has none. While it is null, date and location
-     * changes are not stored, but the presenter is still called.
+     * first refresh and whenever the presenter has none. While it is null, picked dates are held
+     * for the next refresh and location changes are not stored, but the presenter is still called.
      */
     @JvmField internal var setting: UserSetting? = null
+
+    /**
+     * Picked absence dates in millis that are not yet written into a setting. They stay set only
+     * while no setting is loaded, and storeHeldAbsence empties them.
+     */
+    private var heldAbsenceFrom: Long? = null
+    private var heldAbsenceTo: Long? = null
+
     /**
      * Receives both absence value views and this view as its listener, so it can show picked dates
      * and report them back.
@@ -143,7 +152,8 @@
 
     /**
      * Re-reads the presenter on every call. With no settings, the rows are dimmed, and the absence
-     * switch and location texts keep their previous state.
+     * switch and location texts keep their previous state. With settings, an absence picked before
+     * they were loaded is written into them, and sent if its end date was picked too.
      */
     fun refreshSettings() {
         setting = presenter.settings
@@ -152,6 +162,8 @@
             updateItems(false)
         } else {
             updateItems(true)
+            // Comes before the absence check below, so the block is drawn from the held dates.
+            val endWasHeld = storeHeldAbsence(s)
             // An absence counts only when both ends are set. A single stored end leaves the block
             // hidden.
             var absenceStateOn: Boolean = s.outOfTheOfficeFrom != null && s.outOfTheOfficeTo != null
@@ -169,6 +181,10 @@
                     calendarHelper.setDates(from.time, to.time)
                 }
             }
+            // As with a normal pick, only an end date sends the update, never a start alone.
+            if (endWasHeld) {
+                presenter.sendUpdateSettings(s)
+            }
             // Replaces the UserPreferences addresses written by updateItems with the presenter's
             // home and work locations.
             settingHome.findViewById<TextView>(R.id.settingsItemText).text = presenter.homeLocation
@@ -236,20 +252,42 @@
     }
 
     /**
-     * A "from" id sets the start date and any other id sets the end date. Both are stored as
-     * strings in the YYYYMMDDTHHMM format. With no setting loaded, no date is stored, but the
-     * refresh event and (after the end date) the update are still sent.
+     * Writes the held dates into the given setting, as strings in the YYYYMMDDTHHMM format, and
+     * empties the held fields. A date that is not held leaves the setting's own date as it is.
+     * Returns true if an end date was among them.
+     */
+    private fun storeHeldAbsence(target: UserSetting): Boolean {
+        val from = heldAbsenceFrom
+        val to = heldAbsenceTo
+        heldAbsenceFrom = null
+        heldAbsenceTo = null
+        if (from != null) {
+            target.setOutOfTheOfficeFrom(DateUtils.dateToString(Date(from), DateUtils.YYYYMMDDTHHMM))
+        }
+        if (to != null) {
+            target.setOutOfTheOfficeTo(DateUtils.dateToString(Date(to), DateUtils.YYYYMMDDTHHMM))
+        }
+        return to != null
+    }
+
+    /**
+     * A "from" id sets the start date and any other id sets the end date. With no setting loaded,
+     * the date is held until refreshSettings can store it, but the refresh event and (after the
+     * end date) the update are still sent.
      */
     override fun updateOutOfOfficeDate(pickerId: String, timeInMillis: Long) {
         // Shows and checks the absence block on any pick, even when no setting is loaded.
         setAbsenceVisible(true)
+        if (pickerId == "from") {
+            heldAbsenceFrom = timeInMillis
+            // A new start begins a new range, so an end held from an earlier one no longer fits.
+            heldAbsenceTo = null
+        } else {
+            heldAbsenceTo = timeInMillis
+        }
         val s = setting
         if (s != null) {
-            if (pickerId == "from") {
-                s.setOutOfTheOfficeFrom(DateUtils.dateToString(Date(timeInMillis), DateUtils.YYYYMMDDTHHMM))
-            } else {
-                s.setOutOfTheOfficeTo(DateUtils.dateToString(Date(timeInMillis), DateUtils.YYYYMMDDTHHMM))
-            }
+            storeHeldAbsence(s)
         }
 
         // Sent for both the start pick and the end pick, so two refresh events go out per absence
